The hot-tag card puts a chip on screen for every node of the bound item, so an item with many nodes makes a very tall card that pushes the rest of the feed away. The code that owns a card should be able to cap how many node chips it shows. When nodes are left out, the card should end with one more chip in the same style, reading "+" and the number left out, and tapping it should open the same node list as the "more" text. A changed cap must take effect on the next bind. Cards without a cap must look and behave as today.

Today the loop in bindNodes runs over every element of nodeInfos and adds one styled TextView for each. Nothing in that loop bounds the count, so the size of the card follows directly from the size of the list. The only check on the list before it is that the list is neither null nor empty. An item with three nodes and an item with thirty go through the same path, and the second one gets thirty chips.

The card already has a natural place for the surplus. The moreText and moreImage listeners both open InfoNodeListActivity for colId and cityShowName with the "recommend" source. A shortened card therefore does not strand anyone, because the destination exists. What is missing is a way to stop early, and a visible sign at the end of the chips that some nodes were left out.

I make the cap a public property on the holder, maxChips, instead of a new parameter of bindNodes. The adapter calls bindNodes with five arguments, and that call has to keep compiling and giving the same card. A cap is also a matter of how a card is presented, so it is likely to be chosen once for a holder and not per item. The default is 0, and zero or any negative value means no limit, so code that never touches the property keeps a chip for every node.

The rebuild check needs care. bindNodes builds chips only when upDownSignal is true or when the tag on moreText differs from tagKey, and tagKey joins only colId and position. If the cap changes between two binds of the same item, both keys are equal and the old chips would stay. One fix is to append the cap to tagKey, but tagKey is a public var, and I prefer not to alter a value that other code may read or compare.

Instead, the setter of maxChips clears the tag on moreText when the value really changes. The next bindNodes then compares null with a non-null string, finds them different and rebuilds. Assigning the same value again does nothing, so an owner that sets the cap before every bind does not defeat the check that avoids needless rebuilding. The setter does not redraw by itself, because it has no Info to draw from, and the property's comment says that the change shows on the next bind.

Before the loop I first work out how many nodes to show. With a positive cap this is nodeInfos.size.coerceAtMost(maxChips), and otherwise it is the full size. The loop then runs over nodeInfos.take(shownCount), which keeps the list order, so the nodes that survive a cap are the leading ones. Each node chip still gets the node's id as its view id and still passes its own node to handleInfoClick.

Take an item with eight nodes. Under the present lines it gives eight chips whatever the owner might want. With maxChips at 5, shownCount is 5 and hiddenCount is 3, so the card shows the first five node chips followed by a chip reading "+3". With maxChips left at 0, shownCount is 8 and hiddenCount is 0, so the result is the same eight chips as now and no extra one.

The boundary is where the list size equals the cap. Five nodes with a cap of 5 give shownCount 5 and hiddenCount 0, so no "+0" chip appears. Six nodes with the same cap give five node chips and "+1". I did consider showing the sixth node in place of "+1", since it takes one chip either way, but then the cap would no longer mean what it says. A plain rule that never shows more node chips than maxChips is easier to rely on.

The extra chip has to look like its neighbours, and the styling currently sits inline in the loop: height, bottom margin, text colour, 13sp text size, padding, ellipsis and background. Copying that for a second kind of chip would let the two drift apart. I move it into a private createChip that takes the label and returns the TextView, while the id and the click listener stay with the caller, because those are what differ. The extra chip gets no id of its own, since it does not stand for a node.

The same reasoning applies to the tap target. The startFromStream call is already written out twice, once for the text and once for the arrow, and the new chip would make a third copy. A small openNodeList holds the call, and all three listeners use it. It reads colId and cityShowName when the tap happens, which is also what the present listeners do, so the two existing entry points keep their arguments and their source value.

One existing behaviour carries over. A null or empty list leaves the previous chips in nodeLayout, and a changed cap does not alter that, because the cap is applied only after the list check has passed. Some comments do need to change, though. The description at the top says that there is one TextView per child Info and names only the tag key and a forced refresh as reasons to rebuild. The comment above tagKey names only upDownSignal as the exception, so it has to mention the cap as well.

A test should pin the chip count and the last label for lists below, at and above the cap, and should cover the default of 0 and a negative value, both of which must show everything. It should also bind the same item twice with upDownSignal false and a different maxChips in between, and expect the second set of chips to follow the new cap. Finally, it should check that tapping the extra chip starts the node list with the same arguments as moreText and does not reach handleInfoClick. How the layout places one more chip on a real screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card of tappable node chips and routes taps on them. bindNodes builds one styled
- * TextView per child Info, rebuilding only when its tag key changes or a refresh is forced. A chip
+ * TextView per child Info, rebuilding only when its tag key or maxChips changes or a refresh is
+ * forced. When maxChips leaves nodes out, a last "+N" chip opens the node list. A node chip
  * tap goes to handleInfoClick, which uses the region order to choose the national or regional
  * analytics keys and route source. Both read the column id, city name, recorder and order that
  * setNodeInfo and bindRegion store, so those must be set first.
@@ -35,6 +36,20 @@
   private var intentUtil: IntentUtil? = null
 
   var tagKey: String = ""
+
+  /**
+   * Largest number of node chips to show; zero or less means no limit. When nodes are left out, one
+   * more chip shows how many. A new value takes effect on the next bindNodes.
+   */
+  var maxChips: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        // tagKey does not cover the limit, so drop the stored key to make the next bind rebuild.
+        moreText?.tag = null
+      }
+    }
+
   private var colId: String = ""
   private var regionId: String? = ""
   private var theOrder: String? = ""
@@ -58,7 +73,8 @@
   fun bindNodes(info: Info?, position: Int, radiusVhCard13: Int, marginBottomVhCard0: Int, upDownSignal: Boolean) {
     if (null == info) return
     // The key joins colId and position; it is stored on moreText so a rebind of the same item
-    // skips rebuilding the chips unless upDownSignal forces it.
+    // skips rebuilding the chips unless upDownSignal forces it or a new maxChips has cleared the
+    // stored key.
     tagKey = colId + position
 
     if (upDownSignal || moreText?.tag != tagKey) {
@@ -67,48 +83,70 @@
       // A null or empty list leaves whatever chips were already in nodeLayout.
       if (null != nodeInfos && nodeInfos.size > 0) {
         nodeLayout?.removeAllViews()
-        for (i in nodeInfos) {
-          val textView = TextView(context)
-          val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-          linearParams.height = context!!.resources.getDimension(R.dimen.dp30).toInt()
-          linearParams.bottomMargin = context!!.resources.getDimension(R.dimen.dp10).toInt()
-          textView.layoutParams = linearParams
-          textView.text = IntentUtil.extractName(i.name)
-          textView.gravity = Gravity.CENTER
-          textView.setTextColor(context!!.resources.getColor(R.color.black_1a1a1a))
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-          // Each chip's view id is the node's id, and tapping the chip passes that node to
+        val shownCount = if (maxChips > 0) nodeInfos.size.coerceAtMost(maxChips) else nodeInfos.size
+        for (i in nodeInfos.take(shownCount)) {
+          val textView = createChip(IntentUtil.extractName(i.name))
+          // Each node chip's view id is the node's id, and tapping the chip passes that node to
           // handleInfoClick.
           textView.id = i.id
-          val padding = context!!.resources.getDimension(R.dimen.dp15).toInt()
-          textView.setPadding(padding, 0, context!!.resources.getDimension(R.dimen.dp15).toInt(), 0)
-          textView.setSingleLine(true)
-          textView.ellipsize = TextUtils.TruncateAt.END
-          textView.setBackgroundResource(R.drawable.bg_radius_white_oval2)
           textView.setOnClickListener {
             handleInfoClick(i)
           }
           nodeLayout?.addView(textView)
         }
+        val hiddenCount = nodeInfos.size - shownCount
+        if (hiddenCount > 0) {
+          val overflowChip = createChip("+$hiddenCount")
+          overflowChip.setOnClickListener {
+            openNodeList()
+          }
+          nodeLayout?.addView(overflowChip)
+        }
       }
     }
     // Setting a listener makes the card clickable, so taps on its background are consumed with no
     // action.
     cardLayout?.setOnClickListener(NoOpClickListener)
-    // Both the more text and its arrow open the node list for colId and cityShowName with the
-    // recommend source.
+    // Both the more text and its arrow open the node list.
     moreText?.setOnClickListener {
-      InfoNodeListActivity.startFromStream(context, colId, cityShowName, "recommend")
+      openNodeList()
     }
     moreImage?.setOnClickListener {
-      InfoNodeListActivity.startFromStream(context, colId, cityShowName, "recommend")
-
+      openNodeList()
     }
   }
 
   private object NoOpClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
     }
+  }
+
+  /**
+   * Builds a chip with the card's styling; the caller sets its id and click listener.
+   */
+  private fun createChip(label: CharSequence?): TextView {
+    val textView = TextView(context)
+    val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    linearParams.height = context!!.resources.getDimension(R.dimen.dp30).toInt()
+    linearParams.bottomMargin = context!!.resources.getDimension(R.dimen.dp10).toInt()
+    textView.layoutParams = linearParams
+    textView.text = label
+    textView.gravity = Gravity.CENTER
+    textView.setTextColor(context!!.resources.getColor(R.color.black_1a1a1a))
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+    val padding = context!!.resources.getDimension(R.dimen.dp15).toInt()
+    textView.setPadding(padding, 0, padding, 0)
+    textView.setSingleLine(true)
+    textView.ellipsize = TextUtils.TruncateAt.END
+    textView.setBackgroundResource(R.drawable.bg_radius_white_oval2)
+    return textView
+  }
+
+  /**
+   * Opens the node list for colId and cityShowName with the recommend source.
+   */
+  private fun openNodeList() {
+    InfoNodeListActivity.startFromStream(context, colId, cityShowName, "recommend")
   }
 
   fun bindRegion(info: Info, regionPosition: Int) {
